The editor test for the config fields only covers one direction. It types into each field and checks that the matching interface property receives the text, but nothing checks that each field shows its own property when the editor opens on a config that already holds values. Nor is it checked that all fields move along when an open editor is given a different config, or that later typing leaves the earlier config alone. A field reading the wrong property would pass today and show users a wrong setting. Please cover these cases for every listed field, keeping the current write check.

The existing test, eachEditorFieldWritesItsOwnProperty, pairs every editor text view with an InterfaceProxy property, sets "v0", "v1" and so on into the views, and reads each property straight back. That pins the path from view to property. The opposite path, from property to view, is never asserted here: the loop only calls property.get and never looks at what a view displays.

Both halves of a two-way binding can go wrong separately. Suppose mtuText wrote to mtu but took its text from listenPort. In the map's order listenPort is index 2 and mtu is index 3, so the present loop sets "v3" into mtuText, finds "v3" in mtu and passes. A user opening a filled config would nevertheless see the listen port in the MTU field, and the field's own write could then carry that value into the config.

The best material for closing this gap is the pairing that already exists. Today it is a local value inside one test, so a second test would have to repeat the whole list, and two copies of such a long list would soon drift apart. I move it into a private function, configFields, which takes the binding and returns the map. I keep it as a block body with a return so that the pairs stay exactly as they are, at the same indentation. That needs a declared type, and Map<TextView, KProperty1<InterfaceProxy, *>> is enough: I only need to set and read text on the views, and to get values and names from the properties. Hence the two new imports.

To fill a config I could assign the properties directly through reflection, but that would demand mutable property types with one exact value type. Typing through an editor is simpler, and it relies only on the write direction, which the existing test already proves field by field. So a small helper, typeFields, sets prefix plus index into each view and then calls bind to let things settle. Its counterpart, assertShows, compares each view's text with the same prefix and index, and passes the property name as the message, in the manner of the current loop.

The important step is that the texts are checked in a fresh editor. Checking them in the editor that was typed into would prove nothing, because the views would still hold what was typed. A new editor opened on the first config has only that config as its source. In the mtuText example above, assertShows("v") expects "v3" and finds "v2", so the test fails with the message mtu. With correct wiring every field shows its own index.

The second case is changing the config of a binding that is already open. I prepare two configs, one filled with the prefix "v" and one with "w", open an editor on the first, and then hand it the second. After binding, every field has to show its "w" text. Different prefixes matter here: if both configs held the same texts, a field that failed to refresh would look correct. With them, an MTU field stuck on the old config still shows "v3" where "w3" is expected.

The swap also affects where typing goes. After the second config is set I type the "x" texts and then read both configs through the property list. The first must still hold "v0", "v1" and onwards, and the second must hold "x0", "x1" and onwards. If some field's write still went to the old config, its property there would read "x3" instead of "v3", and the check on the second config would fail as well. Looking at both sides also catches a write that lands in the two configs at once.

There are a few edge cases in the texts themselves. The key fields probably have an input filter, so I keep to one lower-case letter followed by digits, the same shape the current test already gets through every field. Such a text is not a usable key, but someone typing a key by hand passes through unusable values too, so rebinding with one has to be harmless. Short distinct texts also keep a failure readable, since the number points directly at the field whose value appeared in the wrong place.

The write test itself keeps its strength. It still starts from an empty ConfigProxy, sets one view at a time and checks the property immediately, before any settling, and the check that the name field writes to mName stays after it. Only the source of its pairs changes. I leave the name out of the new case, because the pairing covers InterfaceProxy properties and the name is a separate variable of the binding.

The comment at the top of the file describes the editor coverage as dirty tracking and two-way writes, which becomes too narrow, so I extend it to mention what the fields show for a filled or swapped config. Nothing in the application needs to change for this. If a field turns out to be miswired, the new case should name its property, and the fix would then belong in the layout.

@@ -1,8 +1,9 @@
 /*
  * Exercises the data binding layer directly. It covers the mapper that turns a layout id and root
  * tag into a binding class, the naming field's input filter and ObservableKeyedArrayList's
- * handling of foreign objects. It also covers the tunnel editor binding's dirty tracking and its
- * two-way writes into InterfaceProxy. Bindings are inflated with no component and settled by
+ * handling of foreign objects. It also covers the tunnel editor binding's dirty tracking, its
+ * two-way writes into InterfaceProxy and what its fields show for a config that is already filled
+ * in or swapped for another. Bindings are inflated with no component and settled by
  * running pending bindings, then idling the main looper, because the fields' write-backs are
  * posted rather than applied at once.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Looper
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.ObservableList
+import kotlin.reflect.KProperty1
 import org.amnezia.awg.DataBinderMapperImpl
 import org.amnezia.awg.model.ApplicationData
 import org.amnezia.awg.viewmodel.ConfigProxy
@@ -162,13 +165,12 @@
         assertEquals("1400", binding.mtuText.text.toString())
     }
 
-    @Test
-    fun eachEditorFieldWritesItsOwnProperty() {
-        val config = ConfigProxy()
-        val binding = editor(config)
-        // Pairs each editor text view with the InterfaceProxy property its two-way binding must
-        // write.
-        val fields = with(binding) {
+    /**
+     * Pairs each editor text view with the InterfaceProxy property its two-way binding must write
+     * and show.
+     */
+    private fun configFields(binding: TunnelEditorFragmentBinding): Map<TextView, KProperty1<InterfaceProxy, *>> {
+        return with(binding) {
             mapOf(
                 addressesLabelText to InterfaceProxy::addresses, dnsServersText to InterfaceProxy::dnsServers,
                 listenPortText to InterfaceProxy::listenPort, mtuText to InterfaceProxy::mtu,
@@ -196,15 +198,56 @@
                 randomTrailersText to InterfaceProxy::randomTrailers, disableCookiesText to InterfaceProxy::disableCookies,
             )
         }
+    }
+
+    /** Types the prefix and a running number into each config field, then lets the binding settle. */
+    private fun TunnelEditorFragmentBinding.typeFields(prefix: String) {
+        configFields(this).keys.forEachIndexed { i, view -> view.setText("$prefix$i") }
+        bind()
+    }
+
+    /** Checks that each field shows the text typeFields gives it; a failure names the property. */
+    private fun TunnelEditorFragmentBinding.assertShows(prefix: String) {
+        configFields(this).entries.forEachIndexed { i, (view, property) ->
+            assertEquals(property.name, "$prefix$i", view.text.toString())
+        }
+    }
+
+    @Test
+    fun eachEditorFieldWritesItsOwnProperty() {
+        val config = ConfigProxy()
+        val binding = editor(config)
         // Each view gets its own text, v0, v1 and so on, so a field wired to the wrong property
         // fails with that property's name as message.
-        fields.entries.forEachIndexed { i, (view, property) ->
+        configFields(binding).entries.forEachIndexed { i, (view, property) ->
             view.setText("v$i")
             assertEquals(property.name, "v$i", property.get(config.`interface`))
         }
         // The name field writes into the binding's mName variable instead of the config.
         binding.interfaceNameText.setText("office")
         assertEquals("office", binding.mName)
+    }
+
+    @Test
+    fun editorFollowsTheConfigItIsGiven() {
+        val first = ConfigProxy()
+        val second = ConfigProxy()
+        editor(first).typeFields("v")
+        editor(second).typeFields("w")
+        // A new editor has only the config to take its texts from, so a field that reads the
+        // wrong property shows another field's text.
+        val binding = editor(first)
+        binding.assertShows("v")
+
+        // Every field must move to the second config, and typing must then leave the first alone.
+        binding.setConfig(second)
+        binding.bind()
+        binding.assertShows("w")
+        binding.typeFields("x")
+        configFields(binding).values.forEachIndexed { i, property ->
+            assertEquals(property.name, "v$i", property.get(first.`interface`))
+            assertEquals(property.name, "x$i", property.get(second.`interface`))
+        }
     }
 
     @Test
